When the journey cannot be read, the upload screen closes with 400, but the upload can still be started for it. The end of loading starts an upload without regard to whether the read succeeded or the screen is already closing. Every further report that loading has ended also starts another upload on the same screen, which risks sending the same journey twice. An upload should start only if the screen is still open after a read error has had its chance to close it, and at most once per screen instance. A successful read must still start the upload without user action.

`LoadingObserver.onChanged` knows only one thing: whether `loading` is false. If it is, it calls `UploadJourneyActivity.startUpload(activity)` immediately. The comment above it says the upload starts once the journey is read from the intent, but the end of loading is not the same as a successful read. A failed read most likely ends loading too, and nothing in the condition tells the two cases apart.

The failure is handled separately by `ErrorObserver`, which closes the screen with 400. The activity registers the loading observer before the error observer. If both values are already set when the activity becomes active, LiveData therefore delivers `false` to `LoadingObserver` first. The upload then starts without a usable journey, and only afterwards does the error close the screen. The opposite order is no better: `finish()` does not stop the activity synchronously, so a `false` that arrives right after the error can still reach `LoadingObserver` and start an upload on a closing screen.

The obvious small fix is to add `!activity.isFinishing` to the existing condition. That covers only the order in which the error comes first, because in the other order the screen is not finishing yet when the condition is evaluated. Reading the current value of the error state inside `LoadingObserver` has a similar gap: it helps when both values are already set, but not when the view model ends loading and sets the error on the next line. Swapping the two `observe` calls would also depend on timing, and it would leave the rule outside the class that has to enforce it.

I prefer to post the start to the main looper and check the activity when the posted `Runnable` runs. Everything delivered in the current main thread message, including the error observer's `finish()`, is done by then, so `isFinishing` gives the right answer in both orders. If the view model uses `postValue` and both values are queued before the loading observer runs, the error is also ahead of the start in the queue. A read that reports its error much later than the end of loading can still slip through, and that would have to be solved in the view model.

Take a failed read that delivers `false` and then the error. Under the present lines, `onChanged(false)` calls `startUpload` at once, and then the error sets 400 and finishes the activity. Under the new lines, `onChanged(false)` only posts `start`, the error sets 400 and finishes, and when `start` runs it sees `isFinishing` as true and returns. No upload begins, and the caller still gets 400.

The second weakness is repetition. LiveData notifies its observers on every `setValue`, even when the value is unchanged. For the sequence `true`, `false`, `false`, the present condition is true twice and starts two uploads. With the new lines, each call first removes a pending `start`, so two quick `false` values leave one posted start. A `false` that arrives after the upload has begun is stopped by the `started` flag. A `true` that arrives while a start is pending withdraws it, which is right because the journey is being read again.

I set `started` only after the check on the activity has passed, so that it records a real start and not merely a scheduled one. The check also includes `isDestroyed`, because a configuration change destroys the activity without `isFinishing` becoming true, and a start posted just before that should not run against the old instance. The flag belongs to the observer, so a recreated activity with a new `LoadingObserver` still starts its own upload, as it does today. Carrying that state across recreation is a separate question for the view model.

The constructor and the `Observer<Boolean>` type stay as they are, so the `observe` call in the activity needs no change. The noticeable difference on a successful read is that the upload begins in a later main looper message instead of inside `onChanged`. `ErrorObserver` keeps its behaviour, but closing the screen now has a second effect, so its comment should say so.

A test should cover `false` followed by the error, and the error followed by `false`, and expect result 400 and no upload in both. It should also check that a single `false` starts one upload, that `true`, `false`, `false` starts one, and that a `false` after a completed start adds none. These tests have to let the main looper run before asserting, since nothing starts synchronously any more.

@@ -3,6 +3,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Observer
 import com.solvino.sunray.model.journey.Image
 import com.solvino.sunray.model.journey.Journey
@@ -56,15 +58,31 @@
 
 /**
  * The upload starts once the journey is read from the intent.
+ *
+ * Loading may also end because the read failed, and the error may be delivered after this observer.
+ * The start is therefore posted, so that the error can close the screen first; a closed screen uploads nothing.
+ * The upload starts at most once, however often the end of loading is reported.
  */
 internal class LoadingObserver(private val activity: UploadJourneyActivity) : Observer<Boolean> {
+    private val handler = Handler(Looper.getMainLooper())
+    private val start = Runnable { startUpload() }
+    private var started = false
+
     override fun onChanged(loading: Boolean) {
-        if (!loading) UploadJourneyActivity.startUpload(activity)
+        handler.removeCallbacks(start)
+        if (!loading && !started) handler.post(start)
+    }
+
+    private fun startUpload() {
+        if (activity.isFinishing || activity.isDestroyed) return
+        started = true
+        UploadJourneyActivity.startUpload(activity)
     }
 }
 
 /**
  * The journey could not be read: the screen closes with 400, as with no journey to return.
+ * Closing the screen also keeps [LoadingObserver] from starting an upload that is still pending.
  */
 internal class ErrorObserver(private val activity: UploadJourneyActivity) : Observer<Throwable> {
     override fun onChanged(error: Throwable) {
